The stdin login prompt always requires the user id to be typed in full. When a tool already knows the likely user, for example from its own configuration, a user who just presses Enter at the user id prompt gets back an empty user id, which then fails to log in. Callers should be able to supply a default user id that is used when the user id answer is an empty line. Callers that give no default, and all current callers, must behave exactly as they do today, including the null result at end of input.

Today getUidAndPassword reads the user id in one of two ways. With a console it calls console.readLine with the user prompt. Without one it calls the private static prompt method, which reads bytes up to a newline and drops a trailing carriage return. Either way, whatever line comes back is taken as the user id. The password is only read when the user id is not null, and the method returns null when either read hits the end of the input. Nothing maps an empty answer to a sensible value, so pressing Enter yields an empty string as the user id.

The need is a default that the caller chooses. The prompt object already holds the two prompt texts it was built with, so the natural place for a default is a third value held next to them and set through the constructor. I add a constructor that takes the user prompt, the password prompt and the default user id. The existing two-argument constructor delegates to it with null, so the caller in the callback handler, which builds the prompt with only the two prompts, keeps getting exactly what it gets now.

I considered putting the default into the prompt text automatically, for example by appending it in brackets. I leave the prompt text untouched: the caller owns its wording and may be localising it, and changing printed text for existing callers is not part of this task. A caller that wants to show the default can include it in the prompt it passes in.

The substitution itself has to happen in both branches, because the console and non-console paths read the user id separately and then decide whether to read a password based on it. Rather than repeat the test twice, I add a small private instance method that takes the raw answer and returns the default when the answer is an empty string and a default is set, and the answer otherwise. Both reads are wrapped in it. It has to be an instance method, not static like prompt, because it reads the field.

The edge cases follow from where the wrapper sits. A null answer means end of input, and it must stay null so that the password is not read and the method still returns null; the wrapper passes null through. Only a truly empty line counts as "no answer". A line holding a single space is returned as it is, since trimming would change what existing callers receive for that input and the task does not ask for that. A null default leaves an empty answer as an empty string, which is today's behaviour. An empty-string default gives the same result, so there is no special case for it. The carriage return is already stripped by prompt before the wrapper sees the line, so "\r\n" on its own also counts as empty on the non-console path.

The exit trace in getUidAndPassword logs uid, and since the wrapper is applied to uid before that point, the trace shows the user id actually returned, default included. The password handling is not touched at all.

Two comments need to change so they stay true. The class comment describes what the prompt does and now mentions the optional default. The return description of getUidAndPassword should say that the user id may be the default when the answer was empty, while keeping the note that null means the input ended early.

As an example, take a prompt built with the default "admin" and no console, with standard input "\nsecret\n". Today the first line is empty, so the result is { "", "secret" }. With the new lines the empty answer becomes "admin" and the result is { "admin", "secret" }. With standard input "bob\r\nsecret\r\n" both today and afterwards the result is { "bob", "secret" }, because a non-empty answer is never replaced. With empty standard input both return null. With the two-argument constructor and "\nsecret\n", the result stays { "", "secret" }.

A test should pin these cases on the non-console path by replacing System.in with a byte stream: an empty line with a default gives the default, a non-empty line ignores the default, end of input still gives null and no password read, a line with only a space is kept, and the two-argument constructor still returns an empty user id for an empty line. Under a test runner System.console() is probably null, so the non-console branch is the one such tests reach; the console branch shares the same wrapper, so checking the wrapper's rules there covers it.

@@ -11,24 +11,37 @@
 /**
  * Prompts for a user id and a password on standard output and reads them
  * from standard input. When a console is attached the password is read
- * without echo.
+ * without echo. When a default user id is given, an empty user id answer
+ * is replaced by that default.
  */
 public class WSStdinLoginPrompt
 {
     private String userPrompt;
     private String passwordPrompt;
+    private String defaultUserId;
 
     private static final TraceComponent tc = Tr.register(WSStdinLoginPrompt.class);
 
     public WSStdinLoginPrompt(String userPrompt, String passwordPrompt)
     {
+        this(userPrompt, passwordPrompt, null);
+    }
+
+    /**
+     * @param defaultUserId the user id to use when the user id answer is an
+     *        empty line, or null to keep the empty answer as it is.
+     */
+    public WSStdinLoginPrompt(String userPrompt, String passwordPrompt, String defaultUserId)
+    {
         this.userPrompt = userPrompt;
         this.passwordPrompt = passwordPrompt;
+        this.defaultUserId = defaultUserId;
     }
 
     /**
      * @return { user id, password }, or null when the input ends before
-     *         both have been read.
+     *         both have been read. The user id is the default user id when
+     *         one is set and the user id answer was an empty line.
      */
     public String[] getUidAndPassword() throws IOException
     {
@@ -39,14 +52,14 @@
         String password = null;
         Console console = System.console();
         if (console != null) {
-            uid = console.readLine("%s", userPrompt);
+            uid = withDefault(console.readLine("%s", userPrompt));
             if (uid != null) {
                 char[] pw = console.readPassword("%s", passwordPrompt);
                 if (pw != null)
                     password = new String(pw);
             }
         } else {
-            uid = prompt(userPrompt);
+            uid = withDefault(prompt(userPrompt));
             if (uid != null)
                 password = prompt(passwordPrompt);
         }
@@ -57,6 +70,19 @@
             Tr.exit(tc, "getUidAndPassword()", (result == null) ? "null" : uid);
 
         return result;
+    }
+
+    /**
+     * Replaces an empty user id answer with the default user id, if one is set.
+     *
+     * @return the default user id for an empty answer when one is set,
+     *         otherwise the answer itself, which is null at the end of the input.
+     */
+    private String withDefault(String answer)
+    {
+        if (answer != null && answer.length() == 0 && defaultUserId != null)
+            return defaultUserId;
+        return answer;
     }
 
     /**
